The dispatch sheet lets the user hand a unit to someone who cannot take it. A row drawn as a deleted account can still send a request for that account. Tapping two editors before the first reply arrives sends two competing hand-overs. The current-editor flag also survives from an earlier unit when the same list is used again.

A deleted account should offer no dispatch button and never be a target. Only one hand-over may be outstanding per sheet, and a failed one must allow a retry. The flag on the passed editor items should always match the opened unit.

The sheet has one job, which is to move a unit to exactly one editor. Three situations break that today: the target may be a deleted account, a second request may start while the first is still open, and a row's state may belong to a different unit. I treat them as one problem, because each of them lets the sheet offer or send a hand-over that does not fit the unit and the editors at hand.

The deleted account is the clearest case. In convert, the when block treats a uid of zero or below as a deleted account and shows ic_delete_account for it. The code that sets the visibility of rtvDispatch looks only at isCurEditor, though, so the uid plays no part in whether the button is offered. The click listener checks only that the tapped view is rtvDispatch and that the item is a CoEditorItem. It then passes childBean.uid straight into coBookEditorParams.

Take an editor with uid 0 whose row shows the button. Under the present lines, a tap builds a coBookEditor request whose target uid is 0. How the server answers that has to be checked, but no answer is useful: either it refuses, or the unit ends up with an account nobody can open. Under the new lines the row's button is View.GONE, and if such a tap arrives anyway, dispatchUnit returns before it calls getApi().

The second case comes from timing. The listener subscribes and returns at once, and the sheet closes only when a reply with data arrives. Until then every tap on a button starts another request. If the user taps one editor and then another before the first reply, both requests go out for the same unitItem.id, and the order in which the server handles them probably decides who gets the unit. A plain double tap on one row sends the same request twice.

I add a dispatchPending field to the fragment for this. It becomes true just before subscribe, so it is already set if the reply should come synchronously. A reply without data and an error both set it back to false, because the sheet stays open in those cases and the user needs to be able to try again. After a reply with data I leave it true on purpose: the sheet is closing, and a tap that lands during that moment must not send anything.

With the two quick taps from above, the present lines give two coBookEditor calls. Under the new lines the first tap sets dispatchPending and subscribes, while the second finds it true and returns. If the first request then fails, the error callback clears the field, prints the stack trace as it does now, and a third tap goes out normally.

The third case is the flag. The loop over editorItems sets isCurEditor to true when unit_id_list contains unitItem.id, and it has no path that writes false. These are the caller's own objects, so a flag written for one unit stays on them. CobookDetailActivity constructs the sheet with an editor list and the unit being opened. Whether it fetches that list afresh each time or keeps it between openings still has to be checked, but the sheet should not depend on the answer.

Suppose one editor has unit_id_list [3, 7] and another has [4], and the sheet is opened for unit 7 and later for unit 4 with the same objects. The first opening flags the first editor. The second opening flags the second editor and leaves the first one flagged as well, so its button follows a unit that is no longer open. When the result of contains is assigned directly, the second opening gives false for the first editor and true for the second. A null unit_id_list also gives false, because the comparison with true stays.

This does change what the caller sees: an isCurEditor that was true before the sheet opened can now become false. I think that is right, since the flag describes the relation to the opened unit and the list of unit ids is what decides it. If some other code sets the flag for a purpose of its own, it would notice, so a search for writers of isCurEditor is worth doing before this goes in.

For the deleted account I considered only hiding the button, or only refusing the tap. Hiding alone leaves the request path trusting the layout, while refusing alone leaves a button that does nothing. Doing both needs the same test in the holder and in the fragment, so the uid check moves into a small private extension, isDeletedAccount, which the avatar branch uses as well. The picture, the button and the request then cannot disagree about which rows are deleted.

I could also filter deleted accounts out of the list before setNewData. That would hide from the user who held a unit, and the holder already takes the trouble to draw such rows, so they are evidently meant to appear. For the pending request, disposing the old subscription when a new tap comes would be another option. It would not help, because the server may already have acted on the first request. Ignoring the later tap is the only choice that keeps the outcome clear.

The request code moves out of the nested listener into dispatchUnit, since the two early returns and the release of dispatchPending read badly at that depth. The parameters keep their order and values: mode 2 or 1 from editMode, book id 0 for a missing book, and the editor's uid and child_id. The disposable still goes to removeOnDestroy, now with the fragment's baseV, which is the same object the adapter is built with. I leave the book id fallback alone, because it concerns the book and not the choice of editor.

In the holder, the deleted case comes first in the visibility choice, so it wins even when the account still has the unit in its list. I set visibility to View.GONE directly there and keep the two existing setGone calls for the other rows. Every branch writes the visibility, which matters because rows are recycled: a holder that showed a deleted account is bound again for a live one, and its button must follow the new item.

Tests should pin down the behaviour at the edges. Binding an item with uid 0 leaves rtvDispatch gone whatever isCurEditor says, and uid 1 still follows the flag. Two taps with an unanswered request produce one call, and a tap after an error or after a reply without data produces a new one. Reusing the same two editor objects for units 7 and 4 leaves only the matching editor flagged each time. A reply with data should still close the sheet and post CoUnitUpdateEvent once.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with the book and unit titles above a list of editors, and lets the user
  * hand the unit to one of them with a tap. onCreateView does all the wiring: it flags the editors
  * that already hold the unit, registers the nested holder with a BaseAdapter built on baseV, and
- * turns taps on a row's dispatch button into a coBookEditor request. The holder reads each item's
- * flag to decide whether its button shows, and registers that button so taps reach the adapter's
- * listener. The sheet's peek height is set last, from the dialog's behavior.
+ * passes taps on a row's dispatch button to dispatchUnit, which sends the coBookEditor request
+ * unless the account is deleted or an earlier request is still unanswered. The holder reads each
+ * item's uid and flag to decide whether its button shows, and registers that button so taps reach
+ * the adapter's listener. The sheet's peek height is set last, from the dialog's behavior.
  */
 package top.melmenix.dictation.views.cobook
 
@@ -47,8 +48,15 @@
 import imageloader.UrlUtils2
 
 /**
+ * A uid of zero or below marks an account that no longer exists. Such an editor is still listed,
+ * but cannot be given a unit.
+ */
+private fun CoEditorItem.isDeletedAccount(): Boolean = uid <= 0
+
+/**
  * Bottom sheet listing a unit's editors. Tapping an editor's dispatch button sends a coBookEditor
- * request; a reply with data closes the sheet and broadcasts CoUnitUpdateEvent.
+ * request; a reply with data closes the sheet and broadcasts CoUnitUpdateEvent. Deleted accounts
+ * are never a target, and only one request is outstanding at a time.
  * The defaults serve only the system, which makes the sheet anew through its no-argument
  * constructor after the phone turns or the app comes back from a process it ended; without baseV
  * the sheet closes at once.
@@ -63,6 +71,12 @@
 ) : BottomSheetDialogFragment() {
 
     /**
+     * True from the moment a request is sent until it fails or is answered without data. It stays
+     * true after a successful reply, so that a tap on the closing sheet sends nothing.
+     */
+    private var dispatchPending = false
+
+    /**
      * Execution continues after dismiss() returns, so the style is still set even when the sheet
      * is closing for lack of baseV.
      */
@@ -92,8 +106,7 @@
         rvEditor?.layoutManager = layoutManager
 
         if (rvEditor != null) {
-            // The same baseV, read back as dispatchAdapter.baseV, is handed to removeOnDestroy
-            // with each request's disposable.
+            // dispatchUnit hands the same baseV to removeOnDestroy with each request's disposable.
             val dispatchAdapter = BaseAdapter(baseV!!)
 
             // 按数据类型登记对应的 holder
@@ -108,13 +121,12 @@
                 )
             }
 
-            // The flag is only ever set to true, never cleared, and it is written into the
-            // caller's own CoEditorItem objects. For example, with unitItem.id 7 and lists [3, 7]
-            // and [4], only the first editor is flagged.
+            // The flag is written into the caller's own CoEditorItem objects, which may still
+            // carry the result for another unit, so it is set to false as well as to true. For
+            // example, with unitItem.id 7 and lists [3, 7] and [4], only the first editor is
+            // flagged; opening the sheet for unit 4 afterwards flags only the second.
             editorItems?.forEach {
-                if (it.unit_id_list?.contains(unitItem.id) == true) {
-                    it.isCurEditor = true
-                }
+                it.isCurEditor = it.unit_id_list?.contains(unitItem.id) == true
             }
 
             // The same list object is passed on, so the holders see the flags set just above.
@@ -127,26 +139,7 @@
                     // Only a tap on rtvDispatch in a CoEditorItem row sends a request; other child
                     // views and other item types are ignored.
                     if (mView.id == R.id.rtvDispatch && childBean != null) {
-                        // Mode 2 is sent in edit mode and 1 otherwise, and a missing book sends
-                        // book id 0; the target is the tapped editor's uid and child_id.
-                        val ob = getApi().coBookEditor(coBookEditorParams(
-                            DictationApplication.uid,
-                            DictationApplication.childId,
-                            if (editMode) 2 else 1,
-                            book?.id ?: 0,
-                            unitItem.id,
-                            childBean.uid,
-                            childBean.child_id))
-                        // Only a reply with non-null data closes the sheet and posts
-                        // CoUnitUpdateEvent. A reply without data leaves the sheet open, and
-                        // errors are only printed.
-                        val disposable = ob.subscribe({ resp ->
-                            resp.data?.let {
-                                dismiss()
-                                EventBusHelper.post(CoUnitUpdateEvent())
-                            }
-                        }, { it.printStackTrace() })
-                        removeOnDestroy(dispatchAdapter.baseV, disposable)
+                        dispatchUnit(childBean, unitItem)
                     }
                 }
             }
@@ -170,6 +163,46 @@
         AnimationUtil.slideToUp(view, 300L)
     }
 
+
+    /**
+     * Asks the server to hand the unit to the given editor. The call is ignored when the editor's
+     * account is deleted, or while an earlier request from this sheet is still unanswered.
+     */
+    private fun dispatchUnit(editor: CoEditorItem, unit: CoBookUnitItem) {
+        // The holder hides the button of a deleted account; the check here keeps the request
+        // itself from depending on what the row shows.
+        if (editor.isDeletedAccount() || dispatchPending) return
+        val host = baseV ?: return
+
+        // Mode 2 is sent in edit mode and 1 otherwise, and a missing book sends book id 0; the
+        // target is the tapped editor's uid and child_id.
+        val ob = getApi().coBookEditor(coBookEditorParams(
+            DictationApplication.uid,
+            DictationApplication.childId,
+            if (editMode) 2 else 1,
+            book?.id ?: 0,
+            unit.id,
+            editor.uid,
+            editor.child_id))
+
+        // Set before subscribing, so that a reply delivered at once can still reset it.
+        dispatchPending = true
+        // Only a reply with non-null data closes the sheet and posts CoUnitUpdateEvent. A reply
+        // without data leaves the sheet open, and errors are only printed; after either of these
+        // the user may tap again.
+        val disposable = ob.subscribe({ resp ->
+            if (resp.data != null) {
+                dismiss()
+                EventBusHelper.post(CoUnitUpdateEvent())
+            } else {
+                dispatchPending = false
+            }
+        }, {
+            dispatchPending = false
+            it.printStackTrace()
+        })
+        removeOnDestroy(host, disposable)
+    }
 
     class CobookUnitDispatchHolder(viewGroup: ViewGroup): BaseHolder<CoEditorItem>(viewGroup, R.layout.cobook_item_dispatch) {
 
@@ -204,9 +237,8 @@
             val fullName = data.child_name
             val bgID = data.child_bg_id
             when {
-                // A uid of zero or below shows the deleted-account image instead of loading an
-                // avatar.
-                data.uid <= 0 -> {
+                // A deleted account shows its own image instead of loading an avatar.
+                data.isDeletedAccount() -> {
                     getBinding().ivAvatar.setImageResource(R.mipmap.ic_delete_account)
                     getBinding().tvFirstName.setGone(false)
                     getBinding().ivAvatar.setGone(false)
@@ -214,12 +246,13 @@
                 else -> UrlUtils2.loadAvatar(avatarUrl, bgID, fullName, getBinding().ivAvatar, getBinding().tvFirstName)
             }
 
-            // Both branches set the button's visibility, so a recycled row never keeps the
-            // previous item's state.
-            if (data.isCurEditor) {
-                getBinding().rtvDispatch.setGone(false)
-            } else {
-                getBinding().rtvDispatch.setGone(true)
+            // Every branch sets the button's visibility, so a recycled row never keeps the
+            // previous item's state. The deleted account comes first: it offers no button even
+            // when the unit is still in its list.
+            when {
+                data.isDeletedAccount() -> getBinding().rtvDispatch.visibility = View.GONE
+                data.isCurEditor -> getBinding().rtvDispatch.setGone(false)
+                else -> getBinding().rtvDispatch.setGone(true)
             }
 
             // Registering rtvDispatch here lets the child-click listener set in onCreateView
